The closet list forgets everything it has been told. When the fragment's view is rebuilt, for example when the user comes back to it, a new empty adapter is made and the closet stays blank until the next ping is answered. Which items are in use is also fragile. Those flags are lost whenever a new group list replaces the old one. They are also lost if they arrive before any groups exist. The closet should show the last known groups right away when its view returns. The latest in-use state should stay correct across every group refresh, whatever order the two responses arrive in.

Today the fragment holds no data of its own. Each response event goes straight into the `adapter` and is then dropped. `onMessageEvent(CatInfoResponse)` calls `setupAdapter()`, clears the adapter and adds `response.getCatInfos()`. `onMessageEvent(ItemUsageResponse)` hands `response.getItemUsingInfos()` to `adapter.updatePrices`, which copies the using flags into the items the adapter holds at that moment and redraws them.

There are two weak points. The first is in `onCreateView`. It always builds a new `CategoryAdapter` and calls `requestCloset()`. A fragment whose view is destroyed and created again keeps its instance, so it has already received groups once. Even so, it shows an empty list until the server answers again, and it shows nothing at all if `ConnectionManager` is not initialized, because `requestCloset()` then sends nothing.

The second weak point is about order. The usage flags are written into stored items. When a `CatInfoResponse` arrives, the `adapter.clear()` call throws those items away, and with them the flags copied in earlier. A pull to refresh that brings new groups therefore shows no items as in use until another `ItemUsageResponse` happens to arrive. If a usage response arrives before any groups exist, `updatePrices` has no stored items to write into. That response is probably wasted, and the groups that come afterwards start with no flags.

Here is a concrete case. Suppose groups A and B arrive, and then a usage response marks an item in B as in use. The user pulls to refresh and only a new `CatInfoResponse` comes back. With the present lines, B is rebuilt and the item no longer shows as in use. Now reverse the order: the usage response lands first and the groups second. The present lines show both groups with nothing marked. With the new lines, both sequences end with the item marked, because the latest flags are applied again after every group list.

My fix is to keep the most recent response of each kind in the fragment. I will add `lastCategories` and `lastUsage` fields next to `adapter`. I store the response objects themselves, not the lists they return. That way I do not have to name the element types of `getCatInfos()` and `getItemUsingInfos()`, and the fields use only types the file already imports. Both fields start as null, which means "nothing received yet".

The group handler will store its response and call a new private method, `showCategories()`. That method does what the handler does now: `setupAdapter()`, `clear()`, and `addCategories` from `lastCategories`. If `lastUsage` is not null, it then calls `updatePrices` with the kept flags. The usage handler will store its response and keep calling `updatePrices` directly, without `setupAdapter()`, exactly as today. So a usage response on its own still redraws the same way, and now it is also remembered.

To restore a rebuilt view I will use `onListCreated()` rather than `onCreateView`. In `onCreateView` the adapter exists, but the list is only created inside `super.onCreateView`. `setupAdapter()` probably needs that list to exist, so calling it earlier risks touching a list that is not there yet. `onListCreated()` already runs once the list exists and already hides the load-more spinner. After that it can call `showCategories()` when `lastCategories` is not null. This fills the fresh adapter from the kept responses, groups first and then flags. The ping in `onCreateView` stays. The kept data is only shown until the server answers, and the next `CatInfoResponse` replaces it in full, as before.

I also considered caching only the usage flags, or clearing `lastUsage` whenever new groups arrive. Clearing would bring back the exact loss I am trying to fix when usage arrives first. Caching only the flags would leave the blank-view problem in place. There is one risk in reapplying old flags: the new group list might carry its own newer using state, and the kept usage response would briefly overwrite it. I accept that risk. `ItemUsageResponse` is the message whose whole job is to say what is in use, and a newer one that arrives later simply replaces `lastUsage` and is applied on top. Saving the state in the instance bundle is not possible here, because nothing shows the response types can be written into a `Bundle`. The kept state therefore lives only as long as the fragment instance. That covers view recreation but not process death.

There are some edge cases. A `CatInfoResponse` that arrives before `onListCreated()` runs still works, because the adapter is created in `onCreateView` before the request goes out, just as the existing comment promises. It may then be drawn a second time when `onListCreated()` replays it. That is harmless, because every showing starts with `clear()`. A usage response with no groups kept is stored and applied to an empty adapter, which matches today's behaviour, and it is used as soon as groups come. Paging is unchanged: `onMoreAsked` and the spinner calls stay as they are. `newInstance()` is untouched, so the activity that creates the fragment gets the same object as before.

Several comments need updating, since they would otherwise be incomplete or misleading. The class header will describe the kept responses. The `onCreateView` comment will mention that kept groups are filled in once the list exists. The usage handler's comment will say why the response is kept. The "clearing first" comment moves into `showCategories()` and stays true there.

A test should pin down the following. Groups then usage then groups must end with the flagged item still in use. Usage then groups must show the flags. When the view is rebuilt after groups have arrived, the list must contain those groups before any new response, and the usage flags must be reapplied. A new `CatInfoResponse` must still fully replace the groups rather than append to them.

@@ -3,6 +3,10 @@
  * both send a PingRequest. A CatInfoResponse then replaces all groups, and an ItemUsageResponse
  * updates which items are in use. Paging is turned off by hiding the load-more spinner once the
  * list exists and again whenever more is asked for.
+ * The latest response of each kind is kept for the life of the fragment. When the view is built
+ * again the kept groups are shown at once, before the new ping is answered, and the kept in-use
+ * flags are applied on top of every group list, so flags that arrive before the groups, or before
+ * a replacement of the groups, are not lost.
  */
 package com.selbera.live.ui.chest;
 
@@ -25,6 +29,15 @@
 public class ClosetFragment extends BaseListFragment {
 
     private CategoryAdapter adapter;
+
+    // Latest groups received; shown again whenever the list is rebuilt. Null until the first
+    // CatInfoResponse.
+    private CatInfoResponse lastCategories;
+
+    // Latest in-use flags received; applied after every group list so they survive a replacement
+    // and are not dropped when they arrive before any groups. Null until the first
+    // ItemUsageResponse.
+    private ItemUsageResponse lastUsage;
 
     public static ClosetFragment newInstance() {
         ClosetFragment fragment = new ClosetFragment();
@@ -63,6 +76,11 @@
         // The closet has a single page, so the load-more spinner is hidden as soon as the list
         // exists.
         recyclerView.hideMoreProgress();
+        // A rebuilt view gets a fresh, empty adapter; fill it from the kept responses so the closet
+        // does not stay blank until the next ping is answered.
+        if (lastCategories != null) {
+            showCategories();
+        }
     }
 
     protected LinearLayoutManager createLinearLayoutManager() {
@@ -73,7 +91,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter is built before the request is sent, so it exists by the time a response is
-        // handled.
+        // handled. Any kept groups are put into it once the list exists.
         adapter = new CategoryAdapter(getContext());
         requestCloset();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -81,17 +99,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CatInfoResponse response) {
+        lastCategories = response;
+        showCategories();
+    }
+
+    private void showCategories() {
         setupAdapter();
         // Clearing first makes each response a full replacement of the groups rather than an
         // append.
         adapter.clear();
-        adapter.addCategories(response.getCatInfos());
+        adapter.addCategories(lastCategories.getCatInfos());
+        // Flags copied into the old groups are gone after the clear, so the latest ones are copied
+        // into the new groups again.
+        if (lastUsage != null) {
+            adapter.updatePrices(lastUsage.getItemUsingInfos());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ItemUsageResponse response) {
-        // Copies using flags into the stored items and redraws the groups, without calling
-        // setupAdapter.
+        // Kept so the flags can be applied again after the next group list, including one that
+        // arrives after these flags. Copies using flags into the stored items and redraws the
+        // groups, without calling setupAdapter.
+        lastUsage = response;
         adapter.updatePrices(response.getItemUsingInfos());
     }
 
